The action bar helper receives the saved instance state in onCreate but ignores it. After an activity is recreated, for example by rotation, a title the screen set is replaced by the activity's own title, and a screen that turned the up button off gets it back, with its position and network views hidden. Both should survive recreation. Activities need an onSaveInstanceState(Bundle) on the helper to call from their own, and an isUpButtonEnabled() to read the current mode. Screens that do not call the new method must behave as they do today.

The helper's onCreate takes a Bundle named savedInstanceState and does nothing with it. It reads the title from _activity.getTitle(), shows that, and ends with a fixed setUpButtonEnabled(true). Whatever the screen told the helper afterwards is held only in that helper object, and the up mode is not even held there: setUpButtonEnabled passes its argument on to the bar and keeps no record of it. So when the platform destroys and rebuilds the activity, both facts are gone.

Take an activity whose label is "Inbox". While running, it calls setTitle("Details") and setUpButtonEnabled(false), and then the device is rotated. Under the present lines the new helper reads "Inbox" from the new activity instance, since the platform starts that instance from its label, and shows it. It then enables the up button, which by the method's own description hides the position and network-quality views. The user turned the phone and landed in a different-looking screen.

With the new behaviour the same sequence saves a nested bundle holding "Details" and false. On recreation onCreate finds it, shows "Details", and calls setUpButtonEnabled(false), so the two status views are visible again and the title is not clickable. getTitle returns "Details" and isUpButtonEnabled returns false. If the activity never calls the save method, the lookup yields null and onCreate ends up with "Inbox" and true, exactly as now.

Saving needs a hook, because the helper is a plain object and the platform does not call it. The style of the class already suggests the form: onCreate and onPostCreate are methods that the activity forwards from its own lifecycle. An onSaveInstanceState that takes the outgoing bundle fits that pattern and every reader will know where to call it from. I considered registering with the activity's saved state registry so that no caller would need touching, but that would change every screen at once and would depend on whether each one calls super.onCreate before the helper. An explicit call is safer and lets screens opt in.

I put both values in one nested bundle under a single key instead of writing two loose keys. The bundle belongs to the activity, which may store things of its own there, so one clearly named key keeps the chance of a clash small. It also gives onCreate a simple question to ask: either our state is present or it is not.

The title needs more care than the mode. The easy version would always save _title, but onCreate itself fills _title with the activity's own title. Saving that would freeze it: a recreation caused by a language change would bring back "Inbox" in the old language although the label now resolves to a new text. So I track whether the title was chosen by a caller, and save it only then. An unset title is simply read afresh, as happens today.

The marking lives in setTitle, since that is where callers come in. onCreate also goes through setTitle to display the first title, so right after that call it sets the mark to whether the title came from saved state. I could have split off a private method that only displays the text, but the constructor is protected, so subclasses are possible, and one that overrides setTitle probably expects to be called during setup. Keeping that call avoids a silent difference for it.

A restored title must stay marked as chosen. Otherwise the first rotation would keep "Details" and the second would lose it, because the second save would leave it out. That is the kind of mistake a single manual rotation does not reveal, so I want a test that goes through save and restore twice.

Null is a legal argument to setTitle today, and a caller can choose it deliberately. For that reason restoring asks whether the title key is present, not whether the value is non-null. A stored null comes back as null and counts as chosen, while a missing key falls back to the activity's title. A Bundle keeps a key with a null value, so the distinction holds.

Without a support action bar, onCreate skips its setup today, and setTitle still records the title. I restore the values before the bar check so the same holds after recreation: getTitle and isUpButtonEnabled give the restored values even if there is nothing to draw on. In the same spirit setUpButtonEnabled records its argument before it looks for the bar. That is new, but it has no visible effect on a screen without a bar beyond what the getter and the save report.

Calls made before onCreate deserve a thought. Today, when there is a bar, a title set early is overwritten by the activity's title and an early setUpButtonEnabled(false) is overruled by the fixed true. I keep both results when there is no saved state, which is why the final call passes true if the state is null and only otherwise uses the recorded field. Making early calls win might be sensible, but it is a separate decision and could surprise a screen that relies on the present order.

Calls made after onCreate still win. A screen that sets its title unconditionally in its own onCreate, after the helper's, replaces the restored one straight away, just as it replaces the activity's title now. Adopting the save call therefore cannot harm such a screen, and it gains only the values it does not set itself.

One trap is that getInstance builds a new helper on each call. An activity that sets the title on one helper and saves through another would store the second helper's values, which means no title and the default mode. Nothing in the helper can repair that without some form of sharing, and I do not want to introduce one here, so I state the requirement where getInstance is documented. Whether every activity already keeps its helper in a field still has to be checked as each one adopts the call.

The tests should pin down a few cases: "Details" and false surviving one and two recreations; an untouched title following the activity's new title instead of the old text; a null or foreign bundle giving the activity's title with the up button on; a chosen null title coming back as null; and restored values being readable when there is no bar. Together these cover each branch of the restore path, and the foreign-bundle case guards the screens that never adopt the new method.

@@ -2,8 +2,10 @@
  * Wraps an activity's support action bar so the title is shown in an inflated custom view instead
  * of the bar's default title. onCreate must run first: it installs that view, and setTitle and
  * setUpButtonEnabled then find their widgets inside it. The last title is kept in _title whether
- * or not a bar exists. Menu selections for home, about and search are mapped to back navigation,
- * opening the about screen and the activity's search.
+ * or not a bar exists. onSaveInstanceState writes a chosen title and the up mode into the
+ * activity's state, and onCreate puts both back when the activity is recreated. Menu selections
+ * for home, about and search are mapped to back navigation, opening the about screen and the
+ * activity's search.
  */
 package com.zenverix.mobile.amx.ui.actionbar;
 
@@ -29,14 +31,40 @@
     private static final int INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     /**
-     * Last value given to setTitle, kept even when there is no bar or custom view to display it.
+     * Key of the nested bundle that holds everything the helper saves, so that only one key is
+     * taken in the activity's own state.
+     */
+    private static final String STATE_ACTION_BAR = "action_bar_helper_state";
+
+    /**
+     * Keys inside the nested bundle. The title key is absent when no title was chosen.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_UP_ENABLED = "up_enabled";
+
+    /**
+     * Last value given to setTitle or restored from saved state, kept even when there is no bar or
+     * custom view to display it.
      */
     private CharSequence _title;
 
+    /**
+     * True if _title was chosen by a caller, now or before a recreation; false while it is only the
+     * activity's own title, which is not worth saving.
+     */
+    private boolean _titleChosen;
+
+    /**
+     * Last value given to setUpButtonEnabled or restored from saved state.
+     */
+    private boolean _upButtonEnabled = true;
+
     protected final AppCompatActivity _activity;
 
     /**
-     * Builds a new helper on every call; nothing is cached.
+     * Builds a new helper on every call; nothing is cached. An activity that saves its state must
+     * keep one helper and use it throughout, since a second helper does not know the title and up
+     * mode given to the first.
      */
     public static ActionBarHelper getInstance(AppCompatActivity activity)
     {
@@ -44,15 +72,29 @@
     }
 
     /**
-     * Without a support action bar all setup is skipped, and later setTitle calls only record the
-     * title.
+     * Takes back what onSaveInstanceState stored, then sets up the bar. Without a support action
+     * bar the setup is skipped, and later setTitle and setUpButtonEnabled calls only record their
+     * values.
+     *
+     * A null bundle, or one without the helper's state, starts with the activity's own title and
+     * the up button enabled.
      */
     public void onCreate(Bundle savedInstanceState)
     {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ACTION_BAR) : null;
+        boolean titleRestored = state != null && state.containsKey(STATE_TITLE);
+
+        // Done before the bar check so the restored values can be read even without a bar.
+        if (state != null)
+        {
+            restoreState(state);
+        }
+
         if (_activity.getSupportActionBar() != null)
         {
-            // Read before the clear below so the same text can be moved into the custom view.
-            CharSequence title = _activity.getTitle();
+            // Read before the clear below so the same text can be moved into the custom view. A
+            // restored title wins, as a recreated activity starts with its default title again.
+            CharSequence title = titleRestored ? _title : _activity.getTitle();
 
             _activity.setTitle(""); //clear out the default title; the custom view shows it
 
@@ -68,10 +110,35 @@
             // current custom view.
             setTitle(title);
 
-            // Enabled by default, so the position and network views start hidden and tapping the
-            // title goes back.
-            setUpButtonEnabled(true);
-        }
+            // setTitle marks any title as chosen, but the activity's own one must stay unmarked so
+            // that it is read afresh after the next recreation.
+            _titleChosen = titleRestored;
+
+            // Enabled unless the saved state says otherwise, so by default the position and network
+            // views start hidden and tapping the title goes back.
+            setUpButtonEnabled(state == null || _upButtonEnabled);
+        }
+    }
+
+    /**
+     * To be called from the activity's own onSaveInstanceState, on the helper that onCreate was
+     * called on. Passing the same bundle to onCreate after a recreation brings the title and the up
+     * mode back.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Bundle state = new Bundle();
+
+        // The activity's own title is left out, otherwise its old text would come back after a
+        // language change.
+        if (_titleChosen)
+        {
+            state.putCharSequence(STATE_TITLE, _title);
+        }
+
+        state.putBoolean(STATE_UP_ENABLED, _upButtonEnabled);
+
+        outState.putBundle(STATE_ACTION_BAR, state);
     }
 
     public void onPostCreate(Bundle savedInstanceState)
@@ -121,6 +188,7 @@
     public void setTitle(CharSequence title)
     {
         _title = title;
+        _titleChosen = true;
 
         // Without the custom view the title is only stored, so getTitle still returns it.
         if(_activity.getSupportActionBar() != null && _activity.getSupportActionBar().getCustomView() != null)
@@ -140,10 +208,13 @@
 
     /**
      * Up enabled hides the position and network-quality views and makes the title a back button;
-     * disabled shows both views and makes the title unclickable.
+     * disabled shows both views and makes the title unclickable. The value is recorded even when
+     * there is no bar to apply it to.
      */
     public void setUpButtonEnabled(boolean enabled)
     {
+        _upButtonEnabled = enabled;
+
         if (_activity.getSupportActionBar() != null)
         {
             _activity.getSupportActionBar().setDisplayShowHomeEnabled(enabled);
@@ -177,6 +248,31 @@
         }
     }
 
+    /**
+     * After a recreation this is the restored mode, once onCreate has run.
+     */
+    public boolean isUpButtonEnabled()
+    {
+        return _upButtonEnabled;
+    }
+
+    /**
+     * Only fills the fields; onCreate applies them to the bar once the custom view is in place.
+     */
+    private void restoreState(Bundle state)
+    {
+        // Checked by key and not by value, since null is a title a caller may have chosen.
+        if (state.containsKey(STATE_TITLE))
+        {
+            _title = state.getCharSequence(STATE_TITLE);
+
+            // Still counts as chosen, so that it is saved again for the next recreation.
+            _titleChosen = true;
+        }
+
+        _upButtonEnabled = state.getBoolean(STATE_UP_ENABLED, true);
+    }
+
     protected ActionBarHelper(AppCompatActivity activity)
     {
         _activity = activity;
